The auto section's main activity repeats the same boilerplate in many places. Every fragment builder spells out its own bundle, the home and login screens each hand-roll the same replace-and-commit transaction, and the login test on user_id is copied word for word into the drawer builder. The two Sell rows also each carry their own if/else on that test. This makes small changes error-prone: a new argument or a change to the login rule has to be made in several spots. Collapse the repetition without changing which screens open, what arguments they receive, or how the back stack behaves.

The activity builds a handful of fragments, and each builder is the same shape. It creates a fragment, creates a Bundle, puts one or two strings into it, calls setArguments and returns the fragment. getFragment, getListFragment, getLatestListFragment and getUpcomingListFragment each put only "drawer_title". getUsedListFragment adds "purpose", getSellListFragment adds "used_for", and getLoginFragmentForSell puts "used_for" and "purpose". Seven methods of about a dozen lines each differ only in the fragment class and the key/value pairs.

Two more methods do the same work and then commit the fragment. getHomeFragment builds an AutoHomeFragment with "drawer_title" set to "Home", which is exactly what getFragment("Home") returns, and then runs its own transaction. startLoginFragment builds a LoginFragment with "used_for" AUTO and an empty "purpose", then runs a transaction that always goes on the back stack. The two transactions are the same replace on frame_container followed by commit. The only difference is whether addToBackStack(null) is called.

The login rule is duplicated too. In onCreate and again in setDrawerItemList there is the same line: read "user_id" with a default of "0", call Utils.isInteger on it, parse it if it is an integer, otherwise use 0. The result is then compared with zero. setDrawerItemList gets its own SharedPreferences handle only for this line. It then branches twice on preference > 0, once for row 17 and once for row 19. Each branch builds either getSellListFragment("Sell Used Auto") or getLoginFragmentForSell(). If the rule for being logged in ever changes, three places have to change the same way.

My plan is a small generic helper, withArguments. It takes a fragment and alternating keys and values, builds a fresh Bundle, puts each pair, sets the arguments and returns the same fragment, typed as what was passed in. Each builder then becomes a single return line, with its signature and return type unchanged. The return type matters because the builders are called in setDrawerItemList and their results go straight into DrawerItem. Bundle is a key/value map, so the order in which the keys are put does not change what the fragments read. I bound the loop with i + 1 < length so an odd trailing key is ignored rather than throwing. Every call in this class passes complete pairs, so this never happens in practice.

I considered keeping the builders and only sharing the Bundle creation through a method that returns a Bundle. That still leaves each builder calling setArguments and returning the fragment by hand. Passing the fragment itself into the helper removes more repetition. The generic signature `<T extends Fragment> T` keeps the concrete type without casts. Fragment is already imported from the support library. These fragments are all passed to the support FragmentManager's replace, so they are support fragments and satisfy the bound.

For the transactions I add showFragment(Fragment, boolean). It begins a transaction on the support manager, replaces frame_container, adds to the back stack only when asked, and commits. startLoginFragment becomes one call with true. getHomeFragment keeps its existing rule. It still checks findFragmentById(R.id.frame_container) before replacing, and passes that result as the flag. The first call from onCreate, with an empty container, therefore adds no back entry. The logout button's call, with a fragment already showing, adds one. In the current code the check runs after beginTransaction but before commit, and an uncommitted transaction does not change what findFragmentById reports. Moving the check ahead of building the fragment gives the same answer.

I deliberately leave the transaction in onItemClick alone. It sets custom slide animations before replace and never touches the back stack. Forcing it through showFragment would mean another parameter just for animations, and that makes the helper less clear. The drawer transaction is also the one place where the animation-before-replace ordering matters, so it is clearer left inline.

For the login rule I add isLoggedIn(). It opens "MySharedPreference" in private mode, reads "user_id" once into a local, and returns whether the parsed-or-zero value is above zero. The original reads the string twice, but both reads return the same value, so reading once changes nothing. The explanatory comment about missing keys, non-integers and non-positive values moves onto this method, since that is now where the rule lives. onCreate still needs its own prefs and editor for the user name and the logout button, so those stay. Only the parsing line and the `if(preference > 0)` become `if(isLoggedIn())`. setDrawerItemList no longer needs a prefs handle, so that line goes away.

For the Sell rows I add getSellOrLoginFragment(boolean). setDrawerItemList evaluates isLoggedIn() once into a local and passes it for both rows 17 and 19. That matches today, where preference is computed once per build. The comment that explains the choice is fixed when the list is built stays true, and I reword it to no longer say it repeats the test from onCreate. One point matters here: the helper returns a new instance on every call, and I must not share one instance between the two rows. Today each row owns its own fragment. If the two rows shared one and the user tapped one Sell row and then the other, the transaction would try to replace the container with the fragment already in it. Two calls keep the current behaviour exactly.

Two examples. With "user_id" stored as "42", Utils.isInteger gives true and the parse gives 42. Today preference is 42 and 42 > 0 shows the name and the logout button, and rows 17 and 19 get AutoSellFragment with "drawer_title" "Sell Used Auto" and "used_for" "AUTO". Under the new lines isLoggedIn() computes the same 42 and returns true, onCreate takes the same branch, and both rows get a fresh getSellListFragment("Sell Used Auto") with the same two arguments. With "user_id" stored as "abc", or absent so that the default "0" applies, both versions arrive at 0. The rows then get a LoginFragment with "used_for" "AUTO" and "purpose" "SELL", and onCreate hides the logout button.

The login button path shows what the transaction helper keeps. Today startLoginFragment produces a LoginFragment with "used_for" "AUTO" and "purpose" "", replaces frame_container and calls addToBackStack(null). The new version builds the same arguments with withArguments and calls showFragment with true, which makes the same two calls in the same order before commit. Back still returns to whatever was showing.

Nothing outside the class should notice. The public fields btnLogin, btnLogout and userName are untouched. AutoHomeFragment and AutoSellFragment write to them on the activity, and MainActivity starts the activity by class. The private builder names stay, including getUpcomingListFragment, which setDrawerItemList does not call but which I keep in place. The stored preference keys and the argument keys that each fragment reads are unchanged, so nothing persisted or read elsewhere changes. DrawerItem's constructor probably takes a support Fragment. getSellOrLoginFragment returns that type, since it already accepts AutoSellFragment, LoginFragment and the FragmentsUtil results.

A test would pin down the arguments each builder produces: the key set and values for the used list with "ALL" and "MY", the sell fragment, and the login-for-sell fragment. It would also check isLoggedIn for "42", "0", "-3", "abc" and a missing key, expecting true only for the first. On the activity side, the first getHomeFragment call should leave the back stack count at zero and a logout tap should raise it by one. Rows 17 and 19 should hold distinct fragment instances of the type that matches the login state when the list was built.

@@ -81,11 +81,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 
-		// Login state is read from user_id, stored as a string. A missing key (default "0"), a
-		// non-integer or any value not above zero all count as logged out.
-		int preference =(Utils.isInteger(prefs.getString("user_id", "0") ) ? Integer.parseInt(prefs.getString("user_id", "0")) : 0); 
-
-		if(preference > 0){
+		// Login state comes from isLoggedIn, the same test the drawer's Sell rows use
+		if(isLoggedIn()){
 			userName.setText(prefs.getString("name", ""));
 			btnLogout.setVisibility(View.VISIBLE);
 			btnLogin.setVisibility(View.GONE);
@@ -159,139 +156,105 @@
 	 * frame_container already holds a fragment, so the startup call adds no back entry.
 	 */
 	private void getHomeFragment(){
-		// Create a new fragment
-		AutoHomeFragment frag = new AutoHomeFragment();
-
-		// Create a bundle which will transfer the data from activity to fragment
-		Bundle bundle = new Bundle();
-		bundle.putString("drawer_title", "Home");
-		frag.setArguments(bundle);
-
-		// Open the new fragment and replace the existing fragment
-		FragmentTransaction ft = AutoMainActivity.this.getSupportFragmentManager().beginTransaction();
+		// Check for a current fragment before the new one replaces it
 		boolean hasCurrent = AutoMainActivity.this.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null;
-		ft.replace(R.id.frame_container, frag);
-		// Add the transition to back stack if the user clicks on back button 
-		if(hasCurrent){
-			ft.addToBackStack(null);
-		}
-		ft.commit();
-	}
-
-	/**
-	 * These builders only create a fragment with its arguments; nothing is committed. The caller
-	 * decides when, and whether, it joins the back stack.
-	 */
-	private AutoHomeFragment getFragment(String desc){
-		// Create a new fragment
-		AutoHomeFragment frag = new AutoHomeFragment();
-
-		// Create a bundle which will transfer the data from activity to fragment
-		Bundle bundle = new Bundle();
-		bundle.putString("drawer_title", desc);
-		frag.setArguments(bundle);
-
-		return frag;
-	}
-
-	private AutoListFragment getListFragment(String desc){
-		// Create a new fragment
-		AutoListFragment frag = new AutoListFragment();
-
-		// Create a bundle which will transfer the data from activity to fragment
-		Bundle bundle = new Bundle();
-		bundle.putString("drawer_title", desc);
-		frag.setArguments(bundle);
-
-		return frag;
-	}
-
-	private AutoLatestListFragment getLatestListFragment(String desc){
-		// Create a new fragment
-		AutoLatestListFragment frag = new AutoLatestListFragment();
-
-		// Create a bundle which will transfer the data from activity to fragment
-		Bundle bundle = new Bundle();
-		bundle.putString("drawer_title", desc);
-		frag.setArguments(bundle);
-
-		return frag;
-	}
-
-	private AutoUpcomingListFragment getUpcomingListFragment(String desc){
-		// Create a new fragment
-		AutoUpcomingListFragment frag = new AutoUpcomingListFragment();
-
-		// Create a bundle which will transfer the data from activity to fragment
-		Bundle bundle = new Bundle();
-		bundle.putString("drawer_title", desc);
-		frag.setArguments(bundle);
-
-		return frag;
-	}
-
-	/**
-	 * The purpose comes from the drawer list: "ALL" for every used auto and "MY" for the user's
-	 * own.
-	 */
-	private AutoUsedFragment getUsedListFragment(String desc, String purpose){
-		// Create a new fragment
-		AutoUsedFragment frag = new AutoUsedFragment();
-
-		// Create a bundle which will transfer the data from activity to fragment
-		Bundle bundle = new Bundle();
-		bundle.putString("drawer_title", desc);
-		bundle.putString("purpose", purpose);
-		frag.setArguments(bundle);
-
-		return frag;
-	}
-
-	private AutoSellFragment getSellListFragment(String desc){
-		// Create a new fragment
-		AutoSellFragment frag = new AutoSellFragment();
-
-		// Create a bundle which will transfer the data from activity to fragment
-		Bundle bundle = new Bundle();
-		bundle.putString("drawer_title", desc);
-		bundle.putString("used_for", "AUTO");
-		frag.setArguments(bundle);
-
-		return frag;
-	}
-
-	/**
-	 * Used for both Sell rows when no one is logged in at the time the drawer list is built.
-	 */
-	private LoginFragment getLoginFragmentForSell(){
-		// Create a new fragment
-		LoginFragment frag = new LoginFragment();
-
-		// Create a bundle which will transfer the data from activity to fragment
-		Bundle bundle = new Bundle();
-		bundle.putString("used_for", "AUTO");
-		bundle.putString("purpose", "SELL");
-		frag.setArguments(bundle);
-
-		return frag;
-	}
-
-	private void startLoginFragment(){
-		// Create a new fragment
-		LoginFragment frag = new LoginFragment();
-
-		// Create a bundle which will transfer the data from activity to fragment
-		Bundle bundle = new Bundle();
-		bundle.putString("used_for", "AUTO");
-		bundle.putString("purpose", "");
-		frag.setArguments(bundle);
-
+		showFragment(getFragment("Home"), hasCurrent);
+	}
+
+	/**
+	 * Replaces the fragment in frame_container with the given one and commits at once.
+	 * addToBackStack decides whether the back button returns to the replaced fragment.
+	 */
+	private void showFragment(Fragment frag, boolean addToBackStack){
 		// Open the new fragment and replace the existing fragment
 		FragmentTransaction ft = AutoMainActivity.this.getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.frame_container, frag);
 		// Add the transition to back stack if the user clicks on back button 
-		ft.addToBackStack(null);
+		if(addToBackStack){
+			ft.addToBackStack(null);
+		}
 		ft.commit();
+	}
+
+	/**
+	 * Gives the fragment a new bundle built from alternating keys and values, such as
+	 * "drawer_title", desc, and returns the same fragment.
+	 */
+	private <T extends Fragment> T withArguments(T frag, String... keysAndValues){
+		// Create a bundle which will transfer the data from activity to fragment
+		Bundle bundle = new Bundle();
+		for(int i = 0; i + 1 < keysAndValues.length; i += 2){
+			bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		frag.setArguments(bundle);
+
+		return frag;
+	}
+
+	/**
+	 * These builders only create a fragment with its arguments; nothing is committed. The caller
+	 * decides when, and whether, it joins the back stack.
+	 */
+	private AutoHomeFragment getFragment(String desc){
+		return withArguments(new AutoHomeFragment(), "drawer_title", desc);
+	}
+
+	private AutoListFragment getListFragment(String desc){
+		return withArguments(new AutoListFragment(), "drawer_title", desc);
+	}
+
+	private AutoLatestListFragment getLatestListFragment(String desc){
+		return withArguments(new AutoLatestListFragment(), "drawer_title", desc);
+	}
+
+	private AutoUpcomingListFragment getUpcomingListFragment(String desc){
+		return withArguments(new AutoUpcomingListFragment(), "drawer_title", desc);
+	}
+
+	/**
+	 * The purpose comes from the drawer list: "ALL" for every used auto and "MY" for the user's
+	 * own.
+	 */
+	private AutoUsedFragment getUsedListFragment(String desc, String purpose){
+		return withArguments(new AutoUsedFragment(), "drawer_title", desc, "purpose", purpose);
+	}
+
+	private AutoSellFragment getSellListFragment(String desc){
+		return withArguments(new AutoSellFragment(), "drawer_title", desc, "used_for", "AUTO");
+	}
+
+	/**
+	 * Used for both Sell rows when no one is logged in at the time the drawer list is built.
+	 */
+	private LoginFragment getLoginFragmentForSell(){
+		return withArguments(new LoginFragment(), "used_for", "AUTO", "purpose", "SELL");
+	}
+
+	private void startLoginFragment(){
+		// Add the transition to back stack if the user clicks on back button 
+		showFragment(withArguments(new LoginFragment(), "used_for", "AUTO", "purpose", ""), true);
+	}
+
+	/**
+	 * Builds the fragment for a Sell row: selling for a logged in user, the login screen with
+	 * the SELL purpose otherwise. Each call returns a new instance, so every row owns its own
+	 * fragment.
+	 */
+	private Fragment getSellOrLoginFragment(boolean loggedIn){
+		if(loggedIn){
+			return getSellListFragment("Sell Used Auto");
+		}
+		return getLoginFragmentForSell();
+	}
+
+	/**
+	 * Login state is read from user_id, stored as a string. A missing key (default "0"), a
+	 * non-integer or any value not above zero all count as logged out.
+	 */
+	private boolean isLoggedIn(){
+		SharedPreferences prefs = this.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
+		String userId = prefs.getString("user_id", "0");
+		return (Utils.isInteger(userId) ? Integer.parseInt(userId) : 0) > 0;
 	}
 
 	/**
@@ -300,8 +263,6 @@
 	 * Every row's fragment is created here up front, before any is shown.
 	 */
 	private void setDrawerItemList(){
-
-		SharedPreferences prefs = this.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
 
 		// Home items
 		mDrawerItems.add(new DrawerItem(0, "HOME", "#FF091776", true));
@@ -328,24 +289,16 @@
 		mDrawerItems.add(new DrawerItem(15, "My Used Autos", getUsedListFragment("My Used Autos", "MY"), 0, R.drawable.recyclesignmy));
 		mDrawerItems.add(new DrawerItem(16, "Used Auto Valuation", FragmentsUtil.getInquiryFragment("REQUEST FOR VALUATION", "AUTO", "VALUATION_REQUEST"), 0, R.drawable.expensivefilled));
 
-		// This repeats the login test from onCreate. It is evaluated when the list is built, so rows
-		// 17 and 19 keep this choice until the list is built again.
-		int preference =(Utils.isInteger(prefs.getString("user_id", "0") ) ? Integer.parseInt(prefs.getString("user_id", "0")) : 0); 
+		// The login test is evaluated when the list is built, so rows 17 and 19 keep this choice
+		// until the list is built again.
+		boolean loggedIn = isLoggedIn();
 
 		// Logged in users go straight to selling, others to the login first
-		if(preference > 0){
-			mDrawerItems.add(new DrawerItem(17, "Sell Auto", getSellListFragment("Sell Used Auto"), 0, R.drawable.pricetag));
-		}else{
-			mDrawerItems.add(new DrawerItem(17, "Sell Auto", getLoginFragmentForSell(), 0, R.drawable.pricetag));
-		}
+		mDrawerItems.add(new DrawerItem(17, "Sell Auto", getSellOrLoginFragment(loggedIn), 0, R.drawable.pricetag));
 
 		mDrawerItems.add(new DrawerItem(18, "Trust Certificate", FragmentsUtil.getInquiryFragment("TRUST CERTIFICATE", "AUTO", "TRUST_CERTIFICATE"), 0, R.drawable.diploma));
 
-		if(preference > 0){
-			mDrawerItems.add(new DrawerItem(19, "SELL", getSellListFragment("Sell Used Auto"), 0, "#A8570C"));
-		}else{
-			mDrawerItems.add(new DrawerItem(19, "SELL", getLoginFragmentForSell(), 0, "#A8570C"));
-		}
+		mDrawerItems.add(new DrawerItem(19, "SELL", getSellOrLoginFragment(loggedIn), 0, "#A8570C"));
 
 		// Set the item as group title for more
 		mDrawerItems.add(new DrawerItem(21, "MORE", true));
